In stream mode the format detection accessor can only look as far into the input as the array it was given. The array is never enlarged, so a caller has to choose between allocating a large array up front for every detection and giving up on input whose distinguishing bytes come later. Callers should be able to start with a small array and let it grow, on demand, up to a maximum they choose. Fixed-range accessors and accessors created the current way must behave exactly as they do now.

The stream-backed `Std` works with the array it is handed. `hasMoreBytes` returns true right away while `_ptr < _bufferedEnd`. With no stream it returns false. Otherwise it computes `amount = buffer.length - _ptr` and returns false when `amount < 1`. The comment there says so outright: the array is never grown, so once it is full no further input is examined. The field comment on `_buffer` says the same from the other side, that its length caps how much of a stream can ever be inspected.

This is a real limit on the job the class exists for. Detection reads bytes one at a time through `nextByte`, rewinds with `reset`, and tries again. Whatever fits in the first array is everything any detector will see. The accessor is built with `new InputAccessor.Std(in, new byte[d_4])`, so the caller has to size that array before it knows anything about the input. If it picks a large size, every detection pays for a large allocation even though most inputs are settled within a few bytes. If it picks a small size, input with a long prefix (whitespace, a byte order mark, comments) runs into an `EOFException` from `nextByte`, or a false from `hasMoreBytes`, even though the stream has plenty left.

What I want is a way to say "start with this array, but you may grow it up to N bytes". The existing two-argument stream constructor has to keep its current meaning, so its maximum is simply `buf.length`. With that maximum, growth never happens and every current caller gets identical results. The new behaviour comes from a three-argument constructor that takes the maximum explicitly. Fixed-range mode has no stream, so growth can never matter there. Its maximum is recorded as `buffer.length` so the field is always meaningful.

I could have had the accessor grow without limit. That would drop an important property, though: detection stays bounded however long a stream is that never matches. A caller-chosen cap keeps that guarantee and moves the trade-off to the caller. I also considered letting `hasMoreBytes` read into a second array and switch to it. But `nextByte`, `reset` and `b` all work directly with `_buffer`, `_ptr`, `_bufferedStart` or `_bufferedEnd`. Replacing the array with a larger copy keeps every one of those indices valid without touching those methods. So `_buffer` loses its `final` modifier and gets reassigned when it grows. `java.util.Arrays.copyOf` does the copy, which means a new import.

The growth itself goes into a protected `_growBuffer` helper. It returns null when the array is already at the maximum, and otherwise the new array, which it also stores in `_buffer`. The size rule is to double, with a floor of 64 bytes so tiny or empty starting arrays do not creep up a few bytes at a time, and never to exceed the maximum. When the current length is already at least half the maximum, the next step goes straight to the maximum. Because doubling only happens when `current` is below `_maxBufferSize >> 1`, `current << 1` stays below the maximum and cannot overflow. A starting array of length zero doubles to zero, and the floor then lifts it to 64, capped by the maximum.

Here are two examples. An initial array of 16 bytes with a maximum of 100: once 16 bytes are buffered and the cursor reaches 16, the current code computes `amount = 0` and returns false. Under the new lines, 16 is below 50, so the array becomes max(32, 64) = 64 bytes. `amount` is recomputed as 48 and the read goes into index 16 onward. When that array fills, 64 is at least 50, so the next size is 100. After that, `_growBuffer` returns null and `hasMoreBytes` returns false just as before. With the two-argument constructor and a 16-byte array, the maximum is 16. `_growBuffer` returns null the first time it is asked and the result is the same false as today.

In `hasMoreBytes`, the local `buffer` is refreshed from the helper's return value, and `amount` is recomputed against the new length before `_in.read`. The comment that claims the array is never grown becomes false, so I rewrite it to describe the growth and to note that the default maximum keeps the old behaviour. The earlier comment about writing right after the range stays true: `_ptr` still equals `_bufferedEnd` there, and the copy keeps both indices pointing at the same bytes.

`nextByte` needs no code change. It calls `hasMoreBytes` only when the cursor is at the end of the range and then reads `_buffer[_ptr++]`, which at that point is the grown array. Its `EOFException` message concatenates `_buffer.length`, so after growth it reports the current length. That still matches the comment about reporting the buffer length, and I leave the message strings exactly as they are. `reset` moves only the cursor, so bytes that were copied into the larger array are replayed as before.

`b` hands `_buffer`, `_bufferedStart` and the buffered length to `DataFormatMatcher` together with the stream. Because it reads the field when it is called, the matcher gets whichever array is current, holding every byte read during detection. I extend its comment to say so, since a reader might otherwise assume the original array is what gets passed. The header comment of the file also describes `hasMoreBytes` as filling the unused tail of the array. I amend it to mention growth up to the configured maximum.

The new constructor validates its argument. A maximum smaller than `buf.length` makes no sense because the array is already larger than allowed, so it throws `IllegalArgumentException` naming both numbers. A maximum equal to the length is allowed and behaves like the two-argument form. A null array fails on `buf.length` with a `NullPointerException`, which is how the existing `Std(byte[])` constructor already behaves. I also add a `getMaxBufferSize` accessor so code that builds a matcher, or reports a failed detection, can tell whether the limit was what stopped it.

The two existing stream and fixed-range constructors each gain one assignment of `_maxBufferSize`. Nothing else in them changes: `_ptr`, `_bufferedStart` and `_bufferedEnd` get the same values as now. `Std(byte[])` still delegates to the fixed-range constructor through `prepareBuffer`, so it picks up its maximum from there.

Edge cases worth pinning down in tests start with the 16-to-64-to-100 sequence above, which should be observable through the length of `_buffer` and the matcher's data. A stream shorter than the initial array should never grow. A `read` that returns 0 or -1 after growth should still give false. With the two-argument constructor, `nextByte` should throw at exactly `buf.length` bytes, as it does today. After growth, `reset` followed by re-reading should return the same bytes, and `b` should expose all of them. An empty initial array with a positive maximum should grow straight to min(64, max). A fixed-range accessor should never grow, because `_in` is null and that check returns false before the growth path is reached.

The `DataFormatMatcher` constructor takes the array, offset and length separately, so it probably does not care whether the array is the one the caller originally allocated. That still has to be checked if anything downstream compares the array by identity.

@@ -2,7 +2,8 @@
  * Sequential byte access for format detection, with a rewind so that several checks can inspect
  * the same leading bytes. Std keeps a byte array and either a fixed range of it or a stream that
  * fills the array on demand. hasMoreBytes reads more from the stream into the unused tail of the
- * array, nextByte returns the byte at the cursor after making sure one is available, and reset
+ * array (replacing the array with a larger copy, up to a maximum size given at construction, when
+ * it is full), nextByte returns the byte at the cursor after making sure one is available, and reset
  * moves the cursor back to where buffering began. When detection is done, b wraps the buffered
  * range and the stream in a DataFormatMatcher, so the bytes already read are kept.
  */
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -59,10 +61,22 @@
         protected final InputStream _in;
 
         /**
-         * Holds the bytes read so far plus room for more; its length caps how much of a stream can
-         * ever be inspected.
-         */
-        protected final byte[] _buffer;
+         * Smallest size a grown buffer is given, so that tiny initial arrays do not grow a few
+         * bytes at a time.
+         */
+        protected final static int MIN_BUFFER_GROWTH = 64;
+
+        /**
+         * Holds the bytes read so far plus room for more. In stream mode it may be replaced by a
+         * larger copy when it fills up, but never beyond {@link #_maxBufferSize}.
+         */
+        protected byte[] _buffer;
+
+        /**
+         * Largest length the buffer may grow to; this caps how much of a stream can ever be
+         * inspected. Equal to the initial array length unless a larger maximum was given.
+         */
+        protected final int _maxBufferSize;
         
         /**
          * Index of the first buffered byte, which reset returns the cursor to.
@@ -99,8 +113,30 @@
             }
 			this._in = in;
 			this._buffer = buf;
+			// Without an explicit maximum the array is never grown, as before.
+			_maxBufferSize = buf.length;
 			// Stream mode starts with an empty range at index 0, so the first hasMoreBytes call
 			// reads into the array from its start.
+			_ptr = _bufferedStart = 0;
+			_bufferedEnd = 0;
+		}
+
+		/**
+		 * Stream mode with a growable buffer: reading starts into the given array, and when it is
+		 * full it is replaced by a larger copy until its length reaches maxBufferSize. For example,
+		 * a 16-byte array with a maximum of 100 grows to 64 and then to 100 bytes.
+		 *
+		 * @throws IllegalArgumentException if maxBufferSize is smaller than the array length
+		 */
+		public Std(InputStream in, byte[] buf, int maxBufferSize) {
+			Bootstrap.ensureInitialized();
+			if (maxBufferSize < buf.length) {
+				throw new IllegalArgumentException("Maximum buffer size (" + maxBufferSize
+						+ ") is smaller than initial buffer length (" + buf.length + ")");
+			}
+			this._in = in;
+			this._buffer = buf;
+			_maxBufferSize = maxBufferSize;
 			_ptr = _bufferedStart = 0;
 			_bufferedEnd = 0;
 		}
@@ -159,6 +195,8 @@
 			}
 			this._in = null;
 			this._buffer = buffer;
+			// No stream is read in this mode, so the buffer never grows.
+			_maxBufferSize = buffer.length;
 			_ptr = offset;
 			_bufferedStart = offset;
 			// For example, offset 4 and len 6 give an end of 10, so hasMoreBytes returns false
@@ -204,9 +242,15 @@
 			// range and extend it; for example, a 16-byte array with 10 bytes buffered allows at
 			// most 6 more.
 			int amount = buffer.length - _ptr;
-			// The array is never grown, so once it is full no further input is examined.
+			// When the array is full it is replaced by a larger copy, as long as the maximum size
+			// allows; with the default maximum (the initial length) no further input is examined
+			// once the array is full.
 			if (amount < 1) {
-				return false;
+				buffer = _growBuffer();
+				if (buffer == null) {
+					return false;
+				}
+				amount = buffer.length - _ptr;
 			}
 			int count = _in.read(buffer, _ptr, amount);
 			// A return of -1 at end of stream, or 0, is treated as no more data.
@@ -235,7 +279,8 @@
 				if (flag == 0) {
 					// The matcher receives the range from _bufferedStart to _bufferedEnd whatever
 					// the cursor position, together with the stream, so a parser built from it
-					// sees the bytes read during detection followed by the rest of the stream.
+					// sees the bytes read during detection followed by the rest of the stream. The
+					// current array is passed, which may be a grown copy of the original one.
 					int start = _bufferedStart;
 					return new DataFormatMatcher(_in, _buffer, start, _bufferedEnd - start, match, strength);
 				}
@@ -326,5 +371,38 @@
 			// the stream are replayed instead of being read again.
 			_ptr = _bufferedStart;
 		}
+
+		/**
+		 * Returns the largest length the buffer may grow to.
+		 */
+		public int getMaxBufferSize() {
+			return _maxBufferSize;
+		}
+
+		/**
+		 * Replaces the buffer with a larger copy holding the same bytes at the same positions, so
+		 * that _ptr, _bufferedStart and _bufferedEnd stay valid. The size doubles, with a floor of
+		 * MIN_BUFFER_GROWTH, and never exceeds _maxBufferSize.
+		 *
+		 * @return the new buffer, or null if the buffer is already at its maximum size
+		 */
+		protected byte[] _growBuffer() {
+			final int current = _buffer.length;
+			if (current >= _maxBufferSize) {
+				return null;
+			}
+			int newSize;
+			if (current >= (_maxBufferSize >> 1)) {
+				newSize = _maxBufferSize;
+			} else {
+				// current is below half the maximum here, so doubling cannot overflow
+				newSize = Math.max(current << 1, MIN_BUFFER_GROWTH);
+				if (newSize > _maxBufferSize) {
+					newSize = _maxBufferSize;
+				}
+			}
+			_buffer = Arrays.copyOf(_buffer, newSize);
+			return _buffer;
+		}
     }	
 }
